Searching the FAQ only looks at question titles. If someone types the name of a category and no question inside happens to contain that word, the category disappears from the results, even though its name is exactly what was typed. Search should also find categories by their own name. The first category with a matching question should still be the one that opens; categories found only by name should appear closed.

With a query set, updateBySearchQuery walks allItems and looks only at faq.title for each FAQ in a category. A category enters the shown list only from inside that inner loop, so its name plays no part. Take the query "payments" and a category named "Payments" whose only title is "How do I get a refund?". No title contains the query, so the present lines pass an empty list to super.setItems. The user sees nothing, although the heading they want exists.

The name check belongs in this same loop, because the filter decides here which categories are shown. I start a matches flag from the lower-cased name, let a title hit set it too, and add the category once after the inner loop. Checking the name outside that loop also means a category with an empty faqList can be found by its name. It shows up closed with nothing inside, which I accept, since the branch without a query already lists every category.

Expansion needs more care. Today the first category added becomes selectedFAQCategory, decided by categories.isEmpty(). If I kept that test, a category matched only by name could come first, and the one with the real title hit would stay closed. Suppose "Refunds" holds "How long does it take?" and "Payments" holds "Can I get a refund?", and the query is "refund". Today only "Payments" is shown, expanded. Afterwards both are shown in their allItems order, "Refunds" closed and "Payments" still expanded. So the selection has to depend on whether a title match has already been seen, not on whether the list is empty. The alternative, opening name-only matches as well, would unfold a list with no matching title in it, so I leave those closed for the user to open.

That means clearing selectedFAQCategory before the loop. At present a query that matches nothing leaves the earlier selection in place, which does no harm while the shown list is empty. With name matches the list can be non-empty without any title hit, and a leftover selection could then appear expanded. Clearing it first also lets a plain null check pick out the first title match. One consequence is that a name-only category the user has opened closes again when the filter is re-run, for example as they keep typing; that fits the rule. The contains check stays, so a category listed twice is still added only once. I also skip the name comparison when the name is null, because until now such a category could be filtered without its name being read at all.

FAQListFragment passes its query text to setSearchQuery and needs no change. The nested adapter still receives the query for highlighting; I assume it only highlights and does not filter its titles, which is worth checking. Tests should pin down a name-only match being shown closed, a name-only match ahead of a title match leaving the title match expanded, a move from a title match to a name-only query leaving nothing expanded, and a query matching neither giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ categories as expandable rows, each holding a nested list of its FAQ titles, and
- * filters them by a search query. setItems keeps the full list in allItems and shows the filtered
+ * filters them by a search query, which is matched against the category names and the FAQ titles.
+ * setItems keeps the full list in allItems and shows the filtered
  * subset; setSearchQuery re-runs the same filter. At most one category is expanded, tracked in
  * selectedFAQCategory and located by indexOf in the shown list. The query is passed down to each
  * row's nested adapter for highlighting.
@@ -46,28 +47,36 @@
         updateBySearchQuery();
     }
 
-    // Keeps only categories with a matching FAQ title and expands the first of them
+    // Keeps only categories with a matching name or FAQ title and expands the first of them that
+    // has a matching title
     private void updateBySearchQuery() {
         List<FAQCategory> categories = new ArrayList<>();
+        // Cleared up front so that a category opened for an earlier query does not stay expanded
+        // when the new one matches category names only.
+        selectedFAQCategory = null;
         if (searchQuery == null) {
             categories.addAll(allItems);
-            selectedFAQCategory = null;
         } else {
             for (FAQCategory faqCategory : allItems) {
+                boolean matches = faqCategory.name != null
+                        && faqCategory.name.toLowerCase().contains(searchQuery);
                 List<FAQ> faqList = faqCategory.faqList;
                 for (FAQ faq : faqList) {
                     if (faq.title.toLowerCase().contains(searchQuery)) {
-                        if (categories.isEmpty()) {
+                        // Only a title match expands a category; one found by its name alone has
+                        // no matching title to reveal and stays collapsed.
+                        if (selectedFAQCategory == null) {
                             selectedFAQCategory = faqCategory;
                         }
-                        // One matching title is enough; the break skips the rest of this
-                        // category's FAQs, and the contains check adds a category listed twice
-                        // only once.
-                        if (!categories.contains(faqCategory)) {
-                            categories.add(faqCategory);
-                        }
+                        matches = true;
+                        // One matching title is enough, so the rest of this category's FAQs are
+                        // skipped.
                         break;
                     }
+                }
+                // The contains check adds a category listed twice only once.
+                if (matches && !categories.contains(faqCategory)) {
+                    categories.add(faqCategory);
                 }
             }
         }
